The recharge presenter decides what to do from bare numbers and strings: response codes 200 and 201 and the pay type "1" are repeated inline without saying what they mean. The code-200/201/else decision after the trade-number request is also spread across an if/else-if chain that is hard to scan. I want these cases named and laid out clearly, with the current behaviour unchanged.

The presenter runs two requests. After the trade-number request, onSuccess compares data.getCode() against 200 and then 201 in an if/else-if/else chain. Each branch does something different. 200 forwards the trade number to paySign and leaves the dialog up. 201 hides the dialog, shows a toast, logs the user out and routes to LoginActivity. Anything else hides the dialog and shows the message. paySign then compares the code against 200 again and uses "1".equals(type) to choose Alipay over WeChat. None of these literals says what it means. The meaning of 201 can only be read from its side effects, and the 200 check is written out twice with nothing tying the two together.

The clearer idiom is to name the values once at the top of the class and turn the three-way decision into a switch on the code. Each case gets its own block with an explicit break, and the default case stands out as the fallback. I also considered a shared helper that both callbacks use to interpret the code. But paySign does not handle 201 at all. Folding both into one helper would either change its behaviour or need flags, and that is more machinery than the readability problem deserves. Constants plus a switch fix the naming and the layout and leave the control flow exactly as it is. The constants are private static final compile-time values, so they can be used as case labels.

The pay type stays the string "1" that goes to the server. Only the comparison reads the named constant, so the request parameter and the WeChat fallback for any other type do not change. The comment in creatTradeId talks about "Code 200", so I reword it to speak of the success code. The comment in paySign still mentions "1" and "2" as the type values the caller passes, which stays true. The caller only constructs the presenter and calls into it, and no public signature changes.

For example, take a trade-number response with code 201 and message "请重新登录". Today the else-if branch hides the dialog, toasts that message, logs out and launches the login screen. The CODE_LOGIN_INVALID case does the same four steps in the same order. A code of 500 today falls to the final else and shows the message. Under the switch it reaches default and does the same. In paySign, code 200 with type "2" goes to openWepay both before and after, because PAY_TYPE_ALIPAY.equals("2") is false, just as "1".equals("2") was.

A test only needs to pin down that behaviour is preserved. Code 200 must call paySign without hiding the dialog. Code 201 must hide the dialog, log out and route to login. Any other code must hide the dialog and show the message. In paySign, type "1" must open Alipay with the result string, and any other type must open WeChat with the whole data object.

@@ -29,6 +29,13 @@
  */
 public class MoneyInPresent extends BasePresent<MoneyInActivity> {
 
+    /** Server code for a request that went through. */
+    private static final int CODE_SUCCESS = 200;
+    /** Server code telling the client the login is no longer valid. */
+    private static final int CODE_LOGIN_INVALID = 201;
+    /** Pay type sent to the server for Alipay; every other value takes the WeChat path. */
+    private static final String PAY_TYPE_ALIPAY = "1";
+
     public void creatTradeId(String money, final String type) {
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("https://api.tavern.example").creatTradeId(UserManager.getInstance().getUserId(), money)
@@ -43,18 +50,23 @@
 
                     @Override
                     protected void onSuccess(SuccessModel data) {
-                        // Code 200 leaves the dialog showing because paySign continues the chain
-                        // and hides it. data.getData() is passed on as the trade number.
-                        if (data.getCode() == 200) {
-                            paySign(data.getData(), type);
-                        } else if (data.getCode() == 201) {
-                            getV().hideDialog();
-                            getV().showToast(data.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent((Activity) getV()).to(LoginActivity.class).launch();
-                        } else {
-                            getV().hideDialog();
-                            L.TLong(getV(), data.getMessage());
+                        switch (data.getCode()) {
+                            case CODE_SUCCESS:
+                                // The success code leaves the dialog showing because paySign
+                                // continues the chain and hides it. data.getData() is passed on
+                                // as the trade number.
+                                paySign(data.getData(), type);
+                                break;
+                            case CODE_LOGIN_INVALID:
+                                getV().hideDialog();
+                                getV().showToast(data.getMessage());
+                                UserManager.getInstance().logout();
+                                Router.newIntent((Activity) getV()).to(LoginActivity.class).launch();
+                                break;
+                            default:
+                                getV().hideDialog();
+                                L.TLong(getV(), data.getMessage());
+                                break;
                         }
                     }
                 });
@@ -80,10 +92,10 @@
                         // The dialog is hidden first, so it goes away for every answer the server
                         // gives this step.
                         getV().hideDialog();
-                        if (data.getCode() == 200) {
+                        if (data.getCode() == CODE_SUCCESS) {
                             // Only "1" opens Alipay with the result string. Any other type, not
                             // just "2", takes the WeChat path with the whole data object.
-                            if ("1".equals(type)) {
+                            if (PAY_TYPE_ALIPAY.equals(type)) {
                                 getV().openAlipay(data.getData().getResult());
                             } else {
                                 getV().openWepay(data.getData());
